When the payment config turns out to be already added, the registration task logs "Already added, ignoring" and stops. The session-side object is then never registered and the completion flag stays false, even though the module already holds the config. Callers need a way to treat a duplicate add as harmless and still finish the session registration. Today's behaviour should stay the default.

The runnable does two things in order inside one try block. First it resolves the holder reflectively and calls onMessageChannelReady(extraCallback) on the initTempTextPaint entry to add the config. Then it resolves the holder a second time and calls onNavigationEvent(onNavigationEvent) to register the session object. A single catch for PaymentModuleException wraps both steps. So when the add step reports a duplicate, control jumps straight to the log call and return. The second step never runs and onNavigationEvent.onMessageChannelReady is never set. If a config is re-submitted after an earlier partial run, for example after the session side was torn down, nothing reattaches the session, even though the module is in the state the first call wanted.

I want this to be opt-in, so existing callers keep exactly today's outcome. The two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, which is stored in a new final field next to the two existing ones. I considered splitting the whole body into two separate try blocks, each with its own PaymentModuleException handler. That would move a lot of the reflective code around. The smaller approach is to wrap only the add call in its own try. When the option is off, the inner catch rethrows the same exception, so the outer handler still logs "Already added, ignoring" and returns as it does now. When the option is on, it logs under the same "business" tag with a distinct message and falls through to the session registration. This keeps the holder lookups untouched. A PaymentModuleException thrown while resolving the first holder, or by the second step, still goes to the outer handler unchanged. The inner catch assumes the add call itself probably declares or throws PaymentModuleException, which is what the existing "Already added" wording implies.

Two comments become false with the option on: the file header and the note before the flag assignment. Both say the flag is set only when both calls succeed. Both need to say that, with the option on, a tolerated duplicate add also counts. A duplicate reported by the session step itself is still logged and the flag is still not set, in both modes.

Take a config that the module already holds. Under the present lines, the add throws PaymentModuleException, the outer catch logs "Already added, ignoring", and the flag stays false. With the two-argument constructor under the new lines, the inner catch rethrows and the result is identical. With the option passed as true, the log reads "Config already added, registering session anyway", the second holder is resolved, onNavigationEvent(onNavigationEvent) runs, and the flag becomes true. A fresh config behaves the same in all cases: both calls run and the flag is set.

A test should pin down three cases. In default mode, a duplicate must leave the flag false and skip the session call. In opt-in mode, a duplicate must still call the session step and set the flag. In opt-in mode, a PaymentModuleException from the session step must still leave the flag false.

@@ -5,7 +5,8 @@
  * getViewTypeCount holder, and look up the initTempTextPaint entry keyed by
  * getViewTypeCount.onMessageChannelReady[0]. The completion flag on the MediaSessionCompatApi24 is
  * set only after both calls succeed. A PaymentModuleException is logged and treated as "already
- * added".
+ * added". When constructed with registerWhenAlreadyAdded, a duplicate add is tolerated and the
+ * session-side object is still registered, after which the completion flag is set as well.
  */
 package o;
 
@@ -27,6 +28,11 @@
      * The configuration that gets added to the module in the first registration call.
      */
     private PaymentConfig extraCallback;
+    /**
+     * When true, a PaymentModuleException from the add call does not stop the session-side
+     * registration. Defaults to false.
+     */
+    private final boolean registerWhenAlreadyAdded;
     
     @Override
     public final void run() {
@@ -56,7 +62,16 @@
                     }
                     throw e;
                 }
-                ((initTempTextPaint) firstHolder.receiveFile.extraCallbackWithResult(getViewTypeCount.onMessageChannelReady[0])).onMessageChannelReady(extraCallback);
+                try {
+                    ((initTempTextPaint) firstHolder.receiveFile.extraCallbackWithResult(getViewTypeCount.onMessageChannelReady[0])).onMessageChannelReady(extraCallback);
+                }
+                catch (PaymentModuleException ex) {
+                    // Without the option the duplicate goes to the outer handler as before.
+                    if (!this.registerWhenAlreadyAdded) {
+                        throw ex;
+                    }
+                    LogForwarder.extraCallbackWithResult("business", ex, new Object[] { "Config already added, registering session anyway" });
+                }
                 final Object secondTarget = onNavigationEvent.module;
                 getViewTypeCount secondHolder;
                 try {
@@ -71,8 +86,9 @@
                     throw e;
                 }
                 ((initTempTextPaint) secondHolder.receiveFile.extraCallbackWithResult(getViewTypeCount.onMessageChannelReady[0])).onNavigationEvent(onNavigationEvent);
-                // Reached only when both calls succeed, so the flag means full completion rather
-                // than an attempt.
+                // Reached only when both calls succeed, or when the add was a tolerated duplicate
+                // and the session call succeeded, so the flag means full completion rather than an
+                // attempt.
                 onNavigationEvent.onMessageChannelReady = true;
                 return;
             }
@@ -91,8 +107,17 @@
     }
     
     public MediaSessionCompatApi23$CallbackProxy(final MediaSessionCompatApi24 onNavigationEvent, final PaymentConfig extraCallback) {
+        this(onNavigationEvent, extraCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when registerWhenAlreadyAdded is true a duplicate add is
+     * tolerated and the session-side object is still registered.
+     */
+    public MediaSessionCompatApi23$CallbackProxy(final MediaSessionCompatApi24 onNavigationEvent, final PaymentConfig extraCallback, final boolean registerWhenAlreadyAdded) {
         this.onNavigationEvent = onNavigationEvent;
         this.extraCallback = extraCallback;
+        this.registerWhenAlreadyAdded = registerWhenAlreadyAdded;
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through run().
